The captions screen only remembers one language. When it starts, it reads the saved list of recent caption languages but looks at the newest entry alone. If that language is not offered in this room, the screen falls back to the full picker, even when an older saved language is offered. Saving a choice is also fragile: unreadable saved data makes the save throw, a language saved under a different name can appear twice, and an overlong list is never trimmed back to five. The screen should preselect the newest saved language that is still offered, and the history should stay readable, unique per language code and capped at five.

At construction the view model asks `VmCaptionsCoroutinesKt.captionLanguages(this)` for the languages offered now and keeps them in a local oddly named `recentLanguages`. It then parses the stored JSON into `fromJson`, takes `ListUtils.firstOrNull(fromJson)` and keeps only that entry's `langCode`. The do/while loop searches the offered list for that one code. The whole rest of the saved history is read and then ignored.

This is the gap. Suppose the history holds fr then de, and the room offers en and de. Today `langCode` is "fr", the loop runs out, `selection` stays `NoMatch`, and the screen emits `LanguagesListEvent` with [en, de], so the user has to pick again. The list is kept most-recent-first and holds up to five entries so that the next best choice is available, and the constructor should use it. With the new lines the history is walked newest first, "fr" finds no offered language, "de" does, and the constructor sets `selectedLanguage`, emits `LoadingState.INSTANCE` and calls `connectAfterLoading`, the same as for any match.

The single-language fallback has to be restated. Today it applies when the first saved entry has no code (null list, empty list or an empty code) and exactly one language is offered. In the new walk I track whether any saved entry had a non-empty code. The fallback applies only when none did and the offer has one language. Then I preselect that language, as long as its own code is non-empty. That keeps the present outcome in the common cases: with nothing saved and the offer [en], en is still preselected, and with "fr" saved and the offer [en], the list is still shown. Only odd histories shift, where the first entry has no code and a later one does. There the later code is now honoured rather than skipped, which is the point of the task.

Reading the history is the second weakness. The constructor swallows every parse problem and treats it as an empty list. `addRecentLanguage` repeats the Gson and TypeToken code without the try, so corrupt stored text makes a parse exception reach whoever saves a choice, and the broken value is never replaced. I pull the reading into one private static helper, `readRecentLanguages`, that both paths use. A null or empty string, a JSON null or any exception gives an empty list, and a JSON null element such as `[null]` is skipped instead of reaching `getLangCode()`. With the stored text "not json", adding c now writes [c] where it used to throw. This is a change a caller notices, and the task asks for it.

I make the helper static because the constructor needs it before the instance is fully set up, and because it depends only on the `PreferenceStore` it is given. The offered-language search becomes a second small static helper, `findOfferedLanguage`, that returns the first offered entry whose code `Checks.areEqual` to the wanted one. This is the same match the do/while makes today, in a form the history loop can call once per saved code. I keep `Checks.areEqual` for the comparison so that null codes behave as they do now.

Duplicates are the third issue. `addRecentLanguage` calls `languages.remove(languageInfo)`, which relies on `equals`. If `LanguageInfo` compares more than the code, as a data class probably does, then saving de under one display name and later under another leaves two de entries. They fill the five slots with one language. I remove any saved entry that either `equals` the new one or has the same code, then put the new one at index 0. Keeping the `equals` test alongside the code test means nothing that was deduplicated before stops being deduplicated. Adding c to [a, b, c] still gives [c, a, b].

The cap is the fourth. The single `remove(languages.size() - 1)` only trims one entry. That is enough while every list was written by this method, but a longer list saved earlier would stay long forever. A while loop against a named constant, `MAX_RECENT_LANGUAGES`, fixes that and keeps the five in one place. Adding f to [a, b, c, d, e] still gives [f, a, b, c, d].

The stored format must not move. The value is still a JSON array of `LanguageInfo` written by `new Gson().toJson(languages)` and read with the same `TypeToken<List<LanguageInfo>>`. Existing saved values stay readable, and values written now stay readable by anything else that parses them.

I also considered building the preselection on the list event, putting saved languages first in the offered list rather than preselecting. But whenever a saved language is offered, preselection already wins, so reordering the list would only affect cases where no saved language is offered, and there it changes nothing. Preselection is where the history actually helps.

The rename of the local from `recentLanguages` to `offeredLanguages` belongs here too. The new code deals with both the saved history and the offer side by side, and a variable called recent that holds offered languages would make the loop read wrongly. The emit in the no-match branch uses the renamed local and still posts the whole offer in its original order.

Comments that the change makes false need mending. The header says the code matches "the most recent code" and that the list is capped at five. I reword it to say that the saved languages are matched newest first and that the list is kept unique per code. The constructor comments about the first saved entry and the do/while example go away with that code. The doc comment above `addRecentLanguage` that warns that parse errors reach the caller becomes wrong and is replaced. The `selectedLanguage` doc does not fully hold, since the single-language fallback also sets it with nothing saved.

Nothing public changes shape. The constructor signature, `addRecentLanguage(LanguageInfo)`, `attachService` and the events stay the same, so `SwitchingProvider`, `VmCaptioningDelegate` and `CaptioningLanguagePickerDelegate` compile as they are. The `Iterator` import stays in use for the removal loop, `TypeToken` and `Type` move into the helper, and `Gson` is used both there and in `addRecentLanguage`.

Tests should pin down these cases. With the history [fr, de] and the offer [en, de], de is selected and loading is emitted. With [fr] and [en, de], the list event carries [en, de]. With nothing saved and the offer [en], en is selected. With the stored text "not json", construction shows the list and `addRecentLanguage(c)` stores [c] without throwing. Adding a language whose code is already saved under another name leaves one entry for that code at the front. A saved list of seven entries is trimmed to five on the next save.

@@ -1,11 +1,11 @@
 /*
  * A view model for the captions screen that decides on construction whether a caption language can
- * be preselected. It reads the recent languages saved as JSON and matches the most recent code
- * against the languages now offered. On a match it emits a loading state and connects after
+ * be preselected. It reads the recent languages saved as JSON and matches their codes, newest
+ * first, against the languages now offered. On a match it emits a loading state and connects after
  * loading; otherwise it emits the list of offered languages. Once the captioning service is bound,
  * `attachService` starts MQTT and captioning and applies the chosen language. `disconnect` and
  * `onBeforeStop` stop that service. `addRecentLanguage` keeps the saved list in most-recent-first
- * order, capped at five entries.
+ * order, one entry per language code, capped at five entries.
  */
 package com.lorvotix.seltarix.main.roles.captions.interaction;
 
@@ -50,6 +50,9 @@
 
 @Instrumented
 public final class VmCaptions extends BaseVmListenableSession<ServiceCaptioning> {
+	/** The most entries kept in the saved list of recent languages. */
+	private static final int MAX_RECENT_LANGUAGES = 5;
+
 	public SponsorLinks sponsorLinks;
 
 	public boolean flag;
@@ -80,8 +83,6 @@
 
 	public VmCaptions(Provider<MqttConnectionManager> mqttClientProvider, Lazy<?> subtitleProvider, CacheHolder headsetListener, PreferenceStore sessionDataStorage, SavedStateHandle handle, Application application, SessionUseCases sessionUseCases, RoomUseCases roomUseCases) {
 		super(application, handle, sessionDataStorage, headsetListener, subtitleProvider, mqttClientProvider, roomUseCases, sessionUseCases);
-		String langCode;
-		List fromJson;
 		Checks.checkParameter(handle, "handle");
 		Checks.checkParameter(headsetListener, "headsetListener");
 		Checks.checkParameter(sessionDataStorage, "sessionDataStorage");
@@ -93,55 +94,34 @@
 		this.sessionDataStorage = sessionDataStorage;
 		// These are the offered languages: the candidates for matching and the list shown when
 		// nothing matches.
-		ArrayList recentLanguages = VmCaptionsCoroutinesKt.captionLanguages(this);
-		String previousCaptionsLanguage = sessionDataStorage.getPreviousCaptionsLanguage();
-		// A null or empty stored value, a JSON null or any parse exception all yield an empty
-		// list, so bad stored data never stops construction.
-		if (previousCaptionsLanguage == null || previousCaptionsLanguage.length() == 0) {
-			fromJson = new ArrayList();
-		} else {
-			Gson gson = new Gson();
-			Type type = new TypeToken<List<LanguageInfo>>() {}.getType();
-			try {
-				fromJson = (List) gson.fromJson(previousCaptionsLanguage, type);
-				if (fromJson == null) {
-					fromJson = new ArrayList();
-				}
-			} catch (Exception unused) {
-				fromJson = new ArrayList();
-			}
-		}
-		// Only the first saved entry counts, and `addRecentLanguage` always puts the newest
-		// language there.
-		LanguageInfo languageInfo2 = (LanguageInfo) ListUtils.firstOrNull(fromJson);
-		if (languageInfo2 != null) {
-			langCode = languageInfo2.getLangCode();
-		} else {
-			langCode = null;
-		}
-		// The fallback applies only when exactly one language is offered; for example, with
-		// nothing saved and the offer [en], `langCode` becomes "en" and goes on to match.
-		if ((langCode == null || langCode.length() == 0) && recentLanguages.size() == 1) {
-			langCode = ((LanguageInfo) ListUtils.first(recentLanguages)).getLangCode();
-		}
+		ArrayList offeredLanguages = VmCaptionsCoroutinesKt.captionLanguages(this);
+		// Bad stored data never stops construction: it reads as an empty history.
+		List<LanguageInfo> savedLanguages = readRecentLanguages(sessionDataStorage);
 		SavedLanguageMatch selection = SavedLanguageMatch.NoMatch.INSTANCE;
-		// The loop stops at the first offered language whose code equals `langCode`. With "fr"
-		// saved and the offer [en, de], it runs out, `candidate` stays null and the selection
-		// remains `NoMatch`.
-		if (langCode != null && langCode.length() != 0) {
-			Iterator it = recentLanguages.iterator();
-			Object candidate;
-			do {
-				if (it.hasNext()) {
-					candidate = it.next();
-				} else {
-					candidate = null;
-					break;
-				}
-			} while (!Checks.areEqual(((LanguageInfo) candidate).getLangCode(), langCode));
-			LanguageInfo preSelectedLanguage = (LanguageInfo) candidate;
+		// The saved history is walked newest first and the first entry that is still offered
+		// wins. With [fr, de] saved and the offer [en, de], "fr" is skipped and "de" matches;
+		// with only "fr" saved, nothing matches and the selection remains `NoMatch`.
+		boolean anySavedCode = false;
+		for (LanguageInfo saved : savedLanguages) {
+			String savedCode = saved.getLangCode();
+			if (savedCode == null || savedCode.length() == 0) {
+				continue;
+			}
+			anySavedCode = true;
+			LanguageInfo preSelectedLanguage = findOfferedLanguage(offeredLanguages, savedCode);
 			if (preSelectedLanguage != null) {
 				selection = new SavedLanguageMatch.LanguageMatched(preSelectedLanguage);
+				break;
+			}
+		}
+		// The fallback applies only when the history holds no language code at all and exactly
+		// one language is offered; for example, with nothing saved and the offer [en], "en" is
+		// preselected.
+		if (!anySavedCode && offeredLanguages.size() == 1) {
+			LanguageInfo onlyLanguage = (LanguageInfo) ListUtils.first(offeredLanguages);
+			String onlyCode = onlyLanguage.getLangCode();
+			if (onlyCode != null && onlyCode.length() != 0) {
+				selection = new SavedLanguageMatch.LanguageMatched(onlyLanguage);
 			}
 		}
 		// A preselection shows loading while the delayed connect continues. Otherwise the recent
@@ -154,9 +134,49 @@
 			if (!(selection instanceof SavedLanguageMatch.NoMatch)) {
 				throw new NoWhenBranchMatchedException();
 			}
-			get_languageEvents().emit(new LanguagesListEvent(recentLanguages));
+			get_languageEvents().emit(new LanguagesListEvent(offeredLanguages));
 		}
 		this.screenOrientation = VMMain.ScreenOrientation.DefaultPortrait;
+	}
+
+	/**
+	 * Reads the saved recent languages, newest first. A null or empty stored value, a JSON null
+	 * or any parse exception yields an empty list, and null entries are skipped, so bad stored
+	 * data never stops the caller.
+	 */
+	private static List<LanguageInfo> readRecentLanguages(PreferenceStore preferenceStore) {
+		List<LanguageInfo> result = new ArrayList<>();
+		String stored = preferenceStore.getPreviousCaptionsLanguage();
+		if (stored == null || stored.length() == 0) {
+			return result;
+		}
+		List parsed;
+		try {
+			Type type = new TypeToken<List<LanguageInfo>>() {}.getType();
+			parsed = (List) new Gson().fromJson(stored, type);
+		} catch (Exception unused) {
+			return result;
+		}
+		if (parsed == null) {
+			return result;
+		}
+		for (Object entry : parsed) {
+			if (entry instanceof LanguageInfo) {
+				result.add((LanguageInfo) entry);
+			}
+		}
+		return result;
+	}
+
+	/** The first offered language whose code equals `langCode`, or null when none does. */
+	private static LanguageInfo findOfferedLanguage(List offeredLanguages, String langCode) {
+		for (Object offered : offeredLanguages) {
+			LanguageInfo languageInfo = (LanguageInfo) offered;
+			if (Checks.areEqual(languageInfo.getLangCode(), langCode)) {
+				return languageInfo;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -188,30 +208,31 @@
 	}
 
 	/**
-	 * Here parse errors are not caught and reach the caller, unlike in the constructor.
+	 * Saves `languageInfo` as the newest recent language. Unreadable stored data is treated as
+	 * an empty history and replaced, as in the constructor.
 	 */
 	public final void addRecentLanguage(LanguageInfo languageInfo) {
 		Checks.checkParameter(languageInfo, "languageInfo");
 		PreferenceStore preferenceStore = getSessionDataStorage();
-		Gson gson = new Gson();
-		List languages = null;
-		String stored = preferenceStore.getPreviousCaptionsLanguage();
-		if (stored != null && stored.length() != 0) {
-			languages = (List) gson.fromJson(stored, new TypeToken<List<LanguageInfo>>() {}.getType());
-		}
-		if (languages == null) {
-			languages = new ArrayList();
-		}
-		// Removing an entry that `equals` the new one stops it appearing twice. For example,
-		// adding c to [a, b, c] gives [c, a, b].
-		languages.remove(languageInfo);
+		List<LanguageInfo> languages = readRecentLanguages(preferenceStore);
+		// Removing every entry that `equals` the new one or shares its code stops a language
+		// appearing twice, even when saved under another name. For example, adding c to
+		// [a, b, c] gives [c, a, b].
+		String langCode = languageInfo.getLangCode();
+		Iterator<LanguageInfo> it = languages.iterator();
+		while (it.hasNext()) {
+			LanguageInfo saved = it.next();
+			if (saved.equals(languageInfo) || Checks.areEqual(saved.getLangCode(), langCode)) {
+				it.remove();
+			}
+		}
 		languages.add(0, languageInfo);
-		// Only one entry is dropped, which is enough because each call grows the list by one at
-		// most. For example, adding f to [a, b, c, d, e] gives [f, a, b, c, d].
-		if (languages.size() > 5) {
+		// Entries are dropped from the end until the cap holds, which also trims a longer list
+		// saved earlier. For example, adding f to [a, b, c, d, e] gives [f, a, b, c, d].
+		while (languages.size() > MAX_RECENT_LANGUAGES) {
 			languages.remove(languages.size() - 1);
 		}
-		preferenceStore.setPreviousCaptions(gson.toJson(languages));
+		preferenceStore.setPreviousCaptions(new Gson().toJson(languages));
 	}
 
 	@Override
